The reply rows always draw names in orange and everything else in grey. Both shades are written straight into the text of each row, so a screen with a dark or tinted background cannot make its replies readable, and setting a text color on the view would not help.

Let the screen that owns the list choose one color for the names and one for the remaining text. The choice should apply to every reply, with or without a replied-to name, including rows already on display. Screens that choose nothing must look exactly as they do today.

The line for each reply is an HTML string put together while the row is bound, and its colors are literals inside that string. `#F7692C` wraps the author and the replied-to name, `#666666` wraps the " @" separator and the " : " plus content. Both forms of the line, with and without a reply name, repeat these literals, and nothing on the adapter lets a caller influence them.

That matters because the result goes through `Html.fromHtml`, so the colors end up as spans on the text. A screen that reaches for the TextView's own text color, or a style in the row layout, gets no effect, since every character sits inside a font tag. The only place where the choice can be made is where the string is built, so the adapter has to offer it.

I want two colors, not four. The present line already has two roles: names, and everything that is not a name. The separator shares its grey with the content, and the replied-to name shares its orange with the author. Keeping those pairs gives the caller a small decision and preserves the visual structure of the row, so `setTextColors` takes a name color and a content color, and the separator follows the content color.

A setter fits better than another constructor parameter. The adapter already receives its listeners through setters, and existing construction code can stay as it is. Moving the literals into color resources would be tidier in one sense, but it gives one pair of shades for the whole app, or one per theme configuration, while the need here is for a particular screen to differ from another.

The parameters are packed color ints, the usual Android form, which a caller probably gets from a resource lookup or `Color.parseColor`. The font tag wants text such as `#F7692C`, so the setter converts once and stores the strings, and binding only concatenates. The conversion masks with `0xFFFFFF` and formats with six padded digits. The padding is important: a dark blue of `0xFF000033` has to become `#000033`, whereas a plain hex conversion of the masked value would give `33`, which is no longer the six-digit form. The mask drops alpha, so a half-transparent color is drawn from its red, green and blue parts only. I state that in the method comment, along with the fact that a resource id is not accepted, because an id is also an int and would silently turn into an odd shade.

Take a reply with name "Bo", replyname "Ann" and content "ok". Today the string is `<font color='#F7692C'>Bo</font><font color='#666666'> @</font><font color='#F7692C'> Ann</font><font color='#666666'> : ok</font>`, whatever the screen looks like. After `setTextColors(0xFF80CBC4, 0xFFE0E0E0)` the same reply gives `#80CBC4` around "Bo" and " Ann", and `#E0E0E0` around " @" and " : ok". Without that call the two fields hold the old literals and the string comes out identical, character for character.

For the shorter form, name "Bo" and content "ok" give `<font color='#F7692C'>Bo</font><font color='#666666'> : ok</font>` now and by default afterwards, and the same call changes only the two color values. Since both forms need the same wrapping, I put it in one small helper, `colorText`, that takes the text and its color. The leading spaces stay inside the tags where they are today, so spacing does not shift, and a null content still prints as the word null, just as the present concatenation does.

Rows already bound carry their colors inside their text, so changing the fields alone would leave visible rows in the old shades until they are scrolled away and bound again. The setter therefore calls `notifyDataSetChanged`. Every row is affected, so a finer notification would gain nothing. Called before the adapter is attached, which is the likely moment, it has no observers to inform and costs practically nothing. The usual RecyclerView rule applies that it should not be called in the middle of a layout pass.

The comments beside the two string expressions describe the output as orange and grey. That becomes true only of the defaults, so they need to speak of the name color and the content color instead. The class comment should also mention the defaults and the way to replace them, because it is where a reader first learns that the line is colored.

A test should pin three things. The default output for both forms must match the strings above exactly. After the setter, both forms must carry the chosen values in the right roles, with the separator in the content color. And a color with leading zeros, such as `0xFF000033`, must reach the text as six digits. It is also worth checking that calling the setter on a populated list triggers a rebind, since that is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * HTML line: the author, optionally "@" and a replied-to name, then the content. onBindViewHolder
  * builds that line from each ListBean. Rows with a reply name call onClickReReply on the listener
  * given to buttonSetOnclick when tapped, but only while SPUtils reports user info. The constructor
- * keeps the caller's list, which getItemCount and binding read directly.
+ * keeps the caller's list, which getItemCount and binding read directly. Names are orange and the
+ * rest of the line is grey unless setTextColors chooses other colors for the whole list.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -31,6 +32,10 @@
         implements View.OnClickListener{
     private List<OtherCircleBean.DatasBean.ListBean> mData = new ArrayList<>();
     private Context mContext;
+    // Colors of the row line in the "#RRGGBB" form that the HTML font tag takes. The name color is
+    // used for the author and the replied-to name, the content color for everything else.
+    private String mNameColor = "#F7692C";
+    private String mContentColor = "#666666";
     private  OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
     public void buttonSetOnclick(OnMerchandiseItemClickListener mOnMerchandiseItemClickListener) {
         this.mOnMerchandiseItemClickListener = mOnMerchandiseItemClickListener;
@@ -45,6 +50,35 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the colors of all rows and redraws the ones already shown.
+     *
+     * Both values are color ints such as 0xFFF7692C, not resource ids. Their alpha part is ignored.
+     *
+     * @param nameColor    color of the author and of the replied-to name
+     * @param contentColor color of the "@" and of the content with its leading colon
+     */
+    public void setTextColors(int nameColor, int contentColor) {
+        this.mNameColor = toHtmlColor(nameColor);
+        this.mContentColor = toHtmlColor(contentColor);
+        // The colors are part of each bound row's text, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns 0xFF000033 into "#000033"; leading zeros are kept.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Wraps the text in a font tag of the given "#RRGGBB" color.
+     */
+    private static String colorText(String text, String htmlColor) {
+        return "<font color='"+htmlColor+"'>"+text+"</font>";
     }
 
     /**
@@ -87,9 +121,12 @@
         if (name!=null&&!"".equals(name)){
             String cont;
             if (replyname!=null&&!"".equals(replyname)){
-                // With name "Bo", replyname "Ann" and content "ok", this shows "Bo" in orange, "
-                // @" in grey, " Ann" in orange and " : ok" in grey.
-                cont ="<font color='#F7692C'>"+name+"</font><font color='#666666'> @</font><font color='#F7692C'> "+replyname+"</font><font color='#666666'> : "+content+"</font>";
+                // With name "Bo", replyname "Ann" and content "ok", this shows "Bo" and " Ann" in
+                // the name color, " @" and " : ok" in the content color.
+                cont =colorText(name, mNameColor)
+                        +colorText(" @", mContentColor)
+                        +colorText(" "+replyname, mNameColor)
+                        +colorText(" : "+content, mContentColor);
                 holder.mUserName.setText(Html.fromHtml(cont));
                 // Without user info the line stays untappable, because the listener was cleared
                 // above.
@@ -104,9 +141,10 @@
                     });
                 }
             }else{
-                // With name "Bo" and content "ok", this shows "Bo" in orange followed by " : ok"
-                // in grey.
-                cont ="<font color='#F7692C'>"+name+"</font><font color='#666666'> : "+content+"</font>";
+                // With name "Bo" and content "ok", this shows "Bo" in the name color followed by
+                // " : ok" in the content color.
+                cont =colorText(name, mNameColor)
+                        +colorText(" : "+content, mContentColor);
                 holder.mUserName.setText(Html.fromHtml(cont));
             }
         }
